When this guest-booking test fails, it usually fails in the wrong place and for the wrong reason. If the artist's page never finishes loading, the wait gives up silently and the test taps Book now anyway. If an expected screen is never started, or the booking arrives without its data, the test dies with a NullPointerException. The profile read before sign-out is also never checked. Each precondition should fail at the step where it breaks, with a message saying what was missing, so a red run points straight at the cause.

The test chains several steps, and each one quietly assumes the previous one worked. It logs in as the professional and reads `artist` from `session.getUserProfile()`. It clears the tokens and opens the artist's page. It waits for `tv_title` to get text, taps Book now, and then follows two rounds of started activities. None of these steps checks its own result. Each failure therefore shows up later, as something else.

The wait loop is the clearest case. It runs up to 200 rounds of `Thread.sleep(25)` plus a main-looper idle, stopping early once the title has text. When the 200 rounds run out, the loop simply ends and the test goes on to `Touch.touch(page.findViewById(R.id.book_now))`. Take a page whose profile request never returns. Today the loop spends about 5 s, the tap probably does nothing on a page with no artist, `getNextStartedActivity()` returns null, and the run ends in a NullPointerException on `login.getComponent()`. The real cause, that the page never loaded, appears nowhere. The comment above the loop even promises that Book now is tapped "only after that", which is not true when the wait times out.

The same pattern repeats further on. `artist` may be null if the login did not store a profile, and then the first sign of trouble is a NullPointerException on `artist.getProfileUrl()`. By that point the tokens have already been cleared. After sign-in, the main-screen intent is dereferenced inline through `shadowOf(signIn).getNextStartedActivity().getComponent()`. The booking's parcelable extra is dereferenced inline through `.endTime`. `StartTest.next(signIn)` probably returns null when nothing was started, though that still has to be checked. In every one of these cases the output is a bare stack trace instead of a statement of what was missing.

My fix is to make each precondition an assertion at the point it is established. I import `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The `artist` profile gets an `assertNotNull` right after it is read, before the tokens are cleared, so a missing profile is reported as a login problem. The `login` intent gets an `assertNotNull` before its class is compared. The booking intent gets one too. The main-screen intent moves into a local so it can be checked before its component is read. The `BookingData` taken from `"appointment_data"` also moves into a local and is checked before `endTime` is read. The comparisons themselves stay exactly as they are: same expected values, same order. The test still asserts the booking first and the main screen second, in the same order the recorded starts are consumed today.

For the wait, I pull the loop into a private static helper that takes the page, and I end it with an `assertTrue` that the title has text. The message says the artist's page title did not load within about 5 s. I keep the bounds exactly as they are: 200 rounds, 25 ms apart, draining the main looper each round, and checking the condition before each sleep so an already-loaded page costs nothing. The helper still looks the `TextView` up by `R.id.tv_title` on every check, as the inline loop does. That way a view swapped during loading is still seen. The comment that described the polling moves onto the helper. The call site says Book now is tapped only once the title has loaded, which becomes true because the helper now fails otherwise.

I considered keeping the loop inline and adding the assertion after it. That works, but the helper makes the "wait, then insist" step read as one action. It also keeps the test body about the user's journey. I also considered a failed `assertEquals` on the title in place of `assertTrue`, but there is no expected title text to compare against; the only invariant is "not empty".

With the same page that never loads, the test now fails right after the wait. The message names the unloaded title, and Book now is never tapped. With a working backend, the title fills within a few rounds and the helper returns. The tap starts `LoginActivity`, the new null checks pass, and the test continues exactly as before. A passing run passes with the same assertions it has today. A failing run now stops at the first broken step with its own message.

All the messages describe what the user-facing flow lacked: no profile, an unloaded page, no sign-in screen, no booking, no main screen, no booking data. That way a reader of a failure does not need to open the test to understand it. No existing check is removed or weakened. Every original `assertEquals` is still there with its original arguments.

Nothing outside this test depends on it. The only new name is the private helper, and the only new imports are two static JUnit assertions from the same `org.junit.Assert` class already in use.

@@ -7,6 +7,8 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,20 +56,18 @@
     // visit a signed-out one.
     UserPreferences session = component.userRepositoryProvider.get();
     UserProfile artist = session.getUserProfile();
+    assertNotNull("logging in as the professional stored no profile", artist);
     session.clearTokens();
 
     PromoArtistGalleryActivity page = Robolectric.buildActivity(PromoArtistGalleryActivity.class,
         PromoArtistGalleryActivity.createIntent(RuntimeEnvironment.getApplication(), artist.getProfileUrl())).setup().get();
-    // Polls up to 200 times, 25 ms apart (about 5 s), draining the main looper each round, until
-    // the page title has loaded text; Book now is tapped only after that.
-    for (int i = 0; i < 200 && ((TextView) page.findViewById(R.id.tv_title)).getText().length() == 0; i++) {
-      Thread.sleep(25);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Book now is tapped only once the page title has loaded text; the wait fails otherwise.
+    awaitTitle(page);
     Touch.touch(page.findViewById(R.id.book_now));
     // Robolectric records started activities instead of launching them, so the intent is read back
     // here and its target class asserted.
     Intent login = shadowOf(page).getNextStartedActivity();
+    assertNotNull("tapping Book now as a guest started no activity", login);
     assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
     // The intent the page started is reused unchanged, so whatever it carries reaches the sign-in
@@ -78,10 +78,28 @@
     Touch.touch(signIn.findViewById(R.id.btn_log_in_login));
     // The client main screen opens with the booking on top of it.
     Intent booking = StartTest.next(signIn);
+    assertNotNull("signing in as a client started no booking", booking);
     assertEquals(ClientBookActivity.class.getName(), booking.getComponent().getClassName());
     // The main screen is checked through the sign-in activity's recorded starts, alongside the
     // booking intent above.
-    assertEquals(ClientMainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
-    assertEquals(artist.getId(), booking.<BookingData>getParcelableExtra("appointment_data").endTime);
+    Intent main = shadowOf(signIn).getNextStartedActivity();
+    assertNotNull("signing in as a client did not start the client main screen", main);
+    assertEquals(ClientMainActivity.class.getName(), main.getComponent().getClassName());
+    BookingData data = booking.<BookingData>getParcelableExtra("appointment_data");
+    assertNotNull("the booking was started without its appointment data", data);
+    assertEquals(artist.getId(), data.endTime);
+  }
+
+  /**
+   * Polls up to 200 times, 25 ms apart (about 5 s), draining the main looper each round, until the
+   * page title has loaded text, and fails if it still has none when the rounds run out.
+   */
+  private static void awaitTitle(PromoArtistGalleryActivity page) throws InterruptedException {
+    for (int i = 0; i < 200 && ((TextView) page.findViewById(R.id.tv_title)).getText().length() == 0; i++) {
+      Thread.sleep(25);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue("the artist's page title did not load within about 5 s",
+        ((TextView) page.findViewById(R.id.tv_title)).getText().length() > 0);
   }
 }
